The goal step of WeightGoalDialog always opens 5 kg below the current weight, so a user who already has a goal must find it again on the wheels. Callers should be able to set an optional `initialGoalWeightLbs` after creating the dialog, and Next should then open on that goal. A goal outside the selectable range should open at the nearest end. Without one, nothing changes.

Each time updateGoalPickers runs, it works out goalWeightLbs from the current weight alone: KGToLBS(currentWeightUnit - 5) in kg mode, or currentWeightUnit minus KGToLBS(5.0) in lb mode. That suits a first-time goal, but a screen that already holds a saved goal has no way to hand it over. The field that carries the goal is private and starts at 0.0, and whatever it holds is overwritten before the goal wheels are positioned.

I want this to be a nullable public property in pounds rather than another constructor parameter. WeightResetGoalDialog already passes context, weight, defaultUnit and range to the constructor positionally, and a property leaves that signature alone. The timing also works, because the preset is only read inside updateGoalPickers, when Next is pressed, so a value assigned after construction is early enough. Pounds match goalWeightLbs, so no unit has to travel with the value. When the property is null, the existing 5 kg calculation still runs, with the same results as today.

In lb mode with a current weight of 160 lb and a saved goal of 140 lb, the present code ignores the saved goal and starts at 160 minus KGToLBS(5.0), which is about 149 lb. With the preset set to 140.0, goalWeightLbs becomes 140.0 and goalWeightUnit is derived from it, so the wheels open on the saved goal. In kg mode at 70 kg, today's start is 65 kg, while a preset of about 132.3 lb opens at about 60 kg.

A preset can also lie outside the labels in integerValues2, and a missing label would probably leave the wheel on its first row, which is badly wrong for a goal that is too high. I therefore compare the integer part with the first and last labels and pin only when it falls outside them. If the kg list ends at "230", a preset worth 300 kg becomes 230.0, while 230.5 keeps its decimal because its integer part is still in the list. Pinning to the whole number keeps the rule simple. Pinning also has to write goalWeightLbs back, otherwise a later unit change would probably convert the unpinned amount. I limit the pinning to presets so that the calculated default keeps its current handling.

Pressing Next after Back runs updateGoalPickers again, so it returns to the preset and still discards a goal picked in between. The comment there speaks only of recomputing the default, so it needs new wording, and so does the description of goalWeightLbs. Tests should pin down the null case in both units, a preset inside the range, one beyond each end, a fractional preset on the last integer label, and a unit change straight after a pinned preset.

@@ -50,10 +50,17 @@
     private var weightLbs = weight
     private var weightRange = range
     /**
-     * Goal weight in pounds. updateGoalPickers sets it to 5 kg below the current weight, then
-     * readGoalPickers re-reads it from the wheels.
+     * Goal weight in pounds. updateGoalPickers sets it to initialGoalWeightLbs, or to 5 kg below
+     * the current weight when there is none, then readGoalPickers re-reads it from the wheels.
      */
     private var goalWeightLbs = 0.0
+    /**
+     * Optional goal in pounds that the goal step opens on, for example a goal saved earlier. It is
+     * read on every press of Next, so set it before the user gets there. A goal outside the
+     * selectable range opens at the nearest end; null keeps the default of 5 kg below the current
+     * weight.
+     */
+    var initialGoalWeightLbs: Double? = null
     /**
      * Goal weight in the selected unit, used only to position the goal wheels.
      */
@@ -276,8 +283,8 @@
             }
 
 
-        // Back leaves the goal wheels alone. Pressing Next again recomputes the default goal,
-        // discarding any goal already picked.
+        // Back leaves the goal wheels alone. Pressing Next again returns to initialGoalWeightLbs
+        // or recomputes the default goal, discarding any goal already picked.
         findViewById<TextView>(R.id.btn_back)
             .setOnClickListener {
                 findViewById<LinearLayout>(R.id.ly_goal_weight).setVisibility(View.GONE)
@@ -368,10 +375,13 @@
         readWeightPickers()
         currentWeightUnit = UnitTrans.LBtoUnit(weightLbs, weightUnit)
 
-        // The default goal is 5 kg below the current weight. In kg mode, 70 kg gives
-        // KGToLBS(65.0). In lb mode, 160 lb gives 160 minus KGToLBS(5.0), which is already in
-        // pounds.
-        goalWeightLbs = if (UnitTrans.isKG(weightUnit)) {
+        // A goal supplied by the caller wins. Otherwise the default goal is 5 kg below the current
+        // weight. In kg mode, 70 kg gives KGToLBS(65.0). In lb mode, 160 lb gives 160 minus
+        // KGToLBS(5.0), which is already in pounds.
+        val presetGoalLbs = initialGoalWeightLbs
+        goalWeightLbs = if (presetGoalLbs != null) {
+            presetGoalLbs
+        } else if (UnitTrans.isKG(weightUnit)) {
             UnitTrans.KGToLBS(currentWeightUnit - 5)
         } else {
             currentWeightUnit - UnitTrans.KGToLBS(5.0)
@@ -380,6 +390,21 @@
 
         integerValues2 =
             weightRange(weightRange.lower(), weightRange.upper(), UnitTrans.isKG(weightUnit))
+        // A supplied goal outside the list is pinned to the first or last whole number, and the
+        // pound value follows so that a later unit change converts the pinned goal.
+        if (presetGoalLbs != null) {
+            val goalInteger = integerPart(goalWeightUnit).toInt()
+            val firstInteger = integerValues2.first().toInt()
+            val lastInteger = integerValues2.last().toInt()
+            if (goalInteger < firstInteger || goalInteger > lastInteger) {
+                goalWeightUnit = goalInteger.coerceIn(firstInteger, lastInteger).toDouble()
+                goalWeightLbs = if (UnitTrans.isKG(weightUnit)) {
+                    UnitTrans.KGToLBS(goalWeightUnit)
+                } else {
+                    goalWeightUnit
+                }
+            }
+        }
         val displayedValues = findViewById<NumberPickerView>(R.id.npv_goal_weight).displayedValues
 
         // On the first visit the labels are set; on later visits they are refreshed on the wheel
